Setting a criterion of the machine filter to null when it is already null still notifies listeners, with null as both the old and the new value. A screen following the filter, or just its ordering, reacts to a change that never happened. Listeners should hear about a criterion only when it really changes. Setting, replacing and clearing a value must notify as they do today.

Each setter of the filter keeps the old value, stores the new one and hands both to changeSupport.firePropertyChange. The setters lean on PropertyChangeSupport to swallow calls that change nothing, and the remark in setDmOrdenacao says as much: selecting the current ordering again fires no event. That holds only for values that are not null. PropertyChangeSupport skips the event when old and new are equal and non-null; if either is null it fires, and that includes the case where both are. The library is cautious there because null can stand for an unknown value in a general bean.

In this filter null is not unknown, it means the criterion is not set. MaquinaDAO treats it that way: it looks at getTipoEstruturaGerencial and getDmOrdenacao only when they are not null. So null over null is a plain non-change. On a fresh filter, setDmOrdenacao(null) currently delivers a dmOrdenacao event with null on both sides; with the new check it delivers nothing. Going from AlfabeticaNumerica.ALFABETICA to null still delivers an event carrying ALFABETICA and null, because only one side is null, and ALFABETICA over ALFABETICA stays silent as it is now.

All five setters share the same call shape, so all five share the flaw: both code strings, tipoEstruturaGerencial, empresa and dmOrdenacao. I want the rule stated once, so I route them through one small private method that returns early when both values are null and otherwise passes everything on unchanged. Repeating the test in each setter would work too, but it makes it easy for a later criterion to miss it. A specialised PropertyChangeSupport held in the field would touch fewer lines, but the filter is Serializable and that object would probably travel with it, so I would be altering the serialized form for the sake of a two-value comparison.

The check must ask for both values to be null, not either one. With an "or" the first selection of a company and the clearing of an ordering would go quiet, which is far worse than a superfluous event. I also leave the equality of non-null values to PropertyChangeSupport, so an equal but distinct string or Empresa is handled exactly as before. The assignment still happens before the notification, so a listener that reads the filter back sees the new value. The property names passed along remain the same literals, which matters to listeners registered for a single name. The ordering remark needs a slight rewording, since clearing fires only if an ordering was chosen.

A test should register a listener on a new filter, call every setter with null and expect no events. It should then set a criterion, set the same value again and clear it twice, expecting exactly two events: null to the value, and the value to null. Repeating this for dmOrdenacao with a listener scoped to that name covers the single-criterion case. The one thing a caller could notice is the missing null-to-null event; code that uses it as a refresh signal would have to ask for the refresh itself, though I think such use is improbable.

@@ -60,7 +60,7 @@
     public void setCdsEstruturasGerenciaisSinteticas(String param) {
         Object oldValue = this.cdsEstruturasGerenciaisSinteticas;
         this.cdsEstruturasGerenciaisSinteticas = param;
-        changeSupport.firePropertyChange("cdsEstruturasGerenciaisSinteticas", oldValue, param);
+        fireCriterionChange("cdsEstruturasGerenciaisSinteticas", oldValue, param);
     }
 
     public String getCdsEstruturasGerenciaisAnaliticas() {
@@ -70,7 +70,7 @@
     public void setCdsEstruturasGerenciaisAnaliticas(String param) {
         Object oldValue = this.cdsEstruturasGerenciaisAnaliticas;
         this.cdsEstruturasGerenciaisAnaliticas = param;
-        changeSupport.firePropertyChange("cdsEstruturasGerenciaisAnaliticas", oldValue, param);
+        fireCriterionChange("cdsEstruturasGerenciaisAnaliticas", oldValue, param);
     }
 
     public TipoEstruturaGerencial getTipoEstruturaGerencial() {
@@ -80,13 +80,13 @@
     public void setTipoEstruturaGerencial(TipoEstruturaGerencial param) {
         Object oldValue = this.tipoEstruturaGerencial;
         this.tipoEstruturaGerencial = param;
-        changeSupport.firePropertyChange("tipoEstruturaGerencial", oldValue, param);
+        fireCriterionChange("tipoEstruturaGerencial", oldValue, param);
     }
 
     public void setEmpresa(Empresa param) {
         Object oldValue = this.empresa;
         this.empresa = param;
-        changeSupport.firePropertyChange("empresa", oldValue, param);
+        fireCriterionChange("empresa", oldValue, param);
     }
 
     public Empresa getEmpresa() {
@@ -98,10 +98,22 @@
      */
     public void setDmOrdenacao(AlfabeticaNumerica param) {
         // Enum constants compare by identity, so selecting the current ordering again fires no
-        // event, while clearing it to null does.
+        // event, while clearing a chosen ordering to null does.
         Object oldValue = this.dmOrdenacao;
         this.dmOrdenacao = param;
-        changeSupport.firePropertyChange("dmOrdenacao", oldValue, param);
+        fireCriterionChange("dmOrdenacao", oldValue, param);
+    }
+
+    /**
+     * Every setter notifies through here. A null criterion is simply not set, so null over null is
+     * no change and fires nothing. PropertyChangeSupport alone would fire it, as it only skips
+     * equal values that are not null.
+     */
+    private void fireCriterionChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
